The activity line on the "my page" screen is always shown and underlined, even when there is nothing to show. Before the first fetch it shows whatever the layout holds and does nothing when tapped. If the server sends no text, the old text stays, possibly with a new link behind it. If the server sends text without a link, the text never appears. After the user switches city, the previous city's activity stays on screen.

The line should appear only when the saved city has activity text. It should look and act like a link only when there is a link to open.

Today the activity line is set up once in init. The text view is found, underlined through Commons.makeUnderLine and given the click listener. After that it is visible for the life of the screen. On each resume a worker thread runs getHuoDong. It builds the query from QApplication.savedValue.getCityInfo().getId(), and on success it writes the shared fields content and link from the worker thread, then posts message 1. The handler copies content into the view only if it is non-empty. onClick opens link only if it is non-null and non-empty.

This leaves a few visible gaps, and they share one cause: the view's visibility and link look never depend on what was fetched. Before the first fetch, the line shows the layout text, underlined, and a tap is ignored because link is still null. It looks like a link but is not one.

The second gap is how the two keys are parsed. Both are read with getString. A response of {"content":"Sale"} replaces content with "Sale", then throws on the missing "link", so nothing is posted and the text stays as before. An activity without a link can never be shown. A response of {"content":"","link":"x"} sets link to "x" and posts the message. The handler skips the empty content, so the old text stays on screen while a tap now opens "x". The text and its target no longer match. With {"content":"Sale","link":""} the text appears underlined, but a tap does nothing.

The third gap is city changes. Each resume refetches for the saved city, but a failed fetch changes nothing. So after a switch of city, the previous city's text and link stay on screen until a fetch succeeds. Fetch threads are started per resume and can finish out of order. A slow response for the old city can therefore land after the new city's one and overwrite it.

What I want is this. The line is hidden until text for the current city arrives. It is hidden again when the server says there is no text, and when the city changes. It is underlined and opens a link only when a link exists; otherwise it shows as plain text.

To do that, the fetch result has to travel as one unit. I will put the city id, the text and the link into a small private holder and pass it as the message's obj. Only the UI thread then touches link and the view. This removes the worker-thread writes to shared fields and the half-updated state described in the old getHuoDong comment. The content field goes away, because nothing needs it once the text rides in the message. link stays, but is now written only on the UI thread, so onClick keeps its current check unchanged.

For parsing I considered keeping getString and catching per key, but optional keys read more clearly with a lookup that tolerates absence. Android's optString turns an explicit JSON null into the string "null", which would then be shown as text. So I check isNull first and treat both a missing key and null as an empty string. new JSONObject(result) can still throw JSONException, so that catch stays. An unparsable body is still only logged, and the line keeps its state, as it does today after a network failure.

The city id is now read on the UI thread in onResume, turned into a string with String.valueOf and handed to the thread. Concatenating "?cityId=" with that string gives the same query as concatenating the raw id, so the request to the server does not change. An id of 5 still gives "?cityId=5". Reading the id earlier does not add a new failure. A missing city info would have failed on the worker thread before, and would fail in onResume now. In onResume, if the shown text belongs to another city than the saved one, the line is hidden before the new fetch starts.

In the handler, a result whose city id differs from the current saved city is dropped as stale. An empty text hides the line. Otherwise the text is set, the underline paint flag is added or removed depending on whether the link is empty, link is stored or cleared, and the view is made visible. The city the shown text belongs to is recorded for the next resume check. Hiding clears that city and link, so a hidden line can never open anything.

For the underline I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. That needs an import of android.graphics.Paint. I drop the Commons.makeUnderLine call, because the underline is now decided per result; that helper probably sets the same flag once. Commons is still used for makeTextBold, so its import stays. init now hides the line right after wiring the listener.

Edge cases. Two resumes for the same city whose responses arrive out of order both pass the city check, and the later one wins. That is harmless, since both describe the same city. A network failure after a city switch leaves the line hidden rather than showing the old city's activity. A network failure for an unchanged city leaves the current line as it is. That matches today's "failures leave the text unchanged" for the common case, and I keep that wording in the getHuoDong comment.

The header comment describes an always-underlined link text and fields filled by getHuoDong. Both stop being true, so I rewrite that part. The getHuoDong and handler comments are rewritten too. The three list buttons, the feed button, the badges, the back key and the title are untouched. TabBarInfo only refers to NewMyPage.class, and that still works.

Here is how the earlier examples come out with the new lines. {"content":"Sale"} shows "Sale" as plain text, and a tap does nothing. {"content":"Sale","link":"x"} shows "Sale" underlined, and a tap opens "x". {"content":"","link":"x"} hides the line and clears link, so no stale text can point to "x". {"content":null} also hides, rather than showing the word "null".

A test should pin down a few things. The view is GONE after onCreate. Each of those four responses yields the visibility, underline flag and click behaviour described above. A result whose city id differs from the saved one leaves the view untouched. A resume after a city change hides the line before any response arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's home page: a title, four buttons that open the user's coupon, shop, notice and
- * shop-feed lists, an underlined text that opens a web link, and four count badges. On each resume
- * a worker thread runs getHuoDong, which fills content and link and posts message 1 to handler;
- * handler then sets the text on the UI thread, and onClick reads link later. When the user is
+ * shop-feed lists, an activity text for the saved city, and four count badges. On each resume a
+ * worker thread runs getHuoDong, which posts message 1 to handler with the city, text and link it
+ * fetched; handler then shows the text on the UI thread, hides it when there is none, and
+ * underlines it and keeps link for onClick only when a link came with it. When the user is
  * logged in, GetCountInfoTask fetches a CountInfo and shows each count above zero on its badge;
  * when not, all badges are hidden. The back key exits the app.
  */
 package com.galdemex.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +45,15 @@
 	private TextView mypage_huodong;
 	
 	/**
-	 * Written by getHuoDong on its worker thread and read by handler and onClick; link stays null
-	 * until a fetch succeeds, so a tap on the text does nothing before then.
-	 */
-	private String content;
+	 * Set on the UI thread by handler and read by onClick; it stays null while the shown text has
+	 * no link or nothing is shown, so a tap on the text does nothing then.
+	 */
 	private String link;
+	
+	/**
+	 * The city id the shown activity text belongs to, or null while the text is hidden.
+	 */
+	private String huodongCityId;
 	
 	/**
 	 * Badges that show a number only while its count is above zero.
@@ -77,9 +83,9 @@
 		my_store_information = (ImageButton) findViewById(R.id.my_store_information);
 		my_store_information.setOnClickListener(this);
 		mypage_huodong = (TextView) findViewById(R.id.mypage_huodong);
-		Commons.makeUnderLine(mypage_huodong);
-		
 		mypage_huodong.setOnClickListener(this);
+		// Hidden until a fetch for the saved city brings some text.
+		hideHuoDong();
 		
 		couponCareCountText = (TextView) findViewById(R.id.coupon_care_count);
         shopFollowCountText = (TextView) findViewById(R.id.shop_follow_count);
@@ -101,13 +107,19 @@
 		} else {
 			new_page_title.setText(Variable.userInfo.getName());
 		}
+		// Text shown for another city than the saved one is stale, so it is hidden until the
+		// saved city's fetch arrives.
+		final String cityId = getSavedCityId();
+		if(huodongCityId != null && !huodongCityId.equals(cityId)) {
+			hideHuoDong();
+		}
 		// The fetch runs off the UI thread, and a new thread starts on every resume; its result
 		// reaches the views only through handler.
 		new Thread() {
 
 			@Override
 			public void run() {
-				getHuoDong();
+				getHuoDong(cityId);
 			}
 		}.start();
 		
@@ -254,17 +266,17 @@
     }
 	
 /**
- * Fetches the activity text and link for the saved city on the calling thread, then posts message
- * 1 so the text is set on the UI thread. Network or JSON failures are only logged and leave the
- * text unchanged.
+ * Fetches the activity text and link for the given city on the calling thread, then posts message
+ * 1 carrying a HuoDong so the text is shown on the UI thread. Network or JSON failures are only
+ * logged and leave the text unchanged.
  */
-private void getHuoDong() {
+private void getHuoDong(String cityId) {
 		
 		String result = null;
 		
 		try {
-			// The saved city's id is sent as a query parameter; an id of 5 gives "?cityId=5".
-			String canshu = "?cityId=" + QApplication.savedValue.getCityInfo().getId();
+			// The city's id is sent as a query parameter; an id of 5 gives "?cityId=5".
+			String canshu = "?cityId=" + cityId;
 			result = BetterHttp.get(Variable.GET_HUODONG + canshu, false).send().getResponseBodyAsString();
 		} catch (ConnectException e) {
 			e.printStackTrace();
@@ -275,12 +287,11 @@
 		if(result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// getString throws JSONException when a key is missing. If "link" is absent,
-				// content is already replaced but no message is sent, so the text changes only
-				// after a later successful fetch.
-				content = jsonObject.getString("content");
-				link = jsonObject.getString("link");				
-				handler.sendEmptyMessage(1);
+				// A missing or null key counts as empty: no "content" hides the text, no "link"
+				// shows the text without making it a link.
+				String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+				String newLink = jsonObject.isNull("link") ? "" : jsonObject.optString("link");
+				handler.sendMessage(handler.obtainMessage(1, new HuoDong(cityId, content, newLink)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -295,12 +306,70 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Empty or null content leaves the previous text in place.
-				if(content != null && !"".equals(content)) {
-					mypage_huodong.setText(content);
+				HuoDong huoDong = (HuoDong) msg.obj;
+				// A result for another city than the saved one comes from an earlier resume and
+				// is dropped.
+				if(!huoDong.cityId.equals(getSavedCityId())) {
+					break;
+				}
+				// Empty content means the city has no activity, so the text is hidden.
+				if("".equals(huoDong.content)) {
+					hideHuoDong();
+				} else {
+					showHuoDong(huoDong.cityId, huoDong.content, huoDong.link);
 				}
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Returns the saved city's id as sent in the activity query.
+	 */
+	private String getSavedCityId() {
+		return String.valueOf(QApplication.savedValue.getCityInfo().getId());
+	}
+	
+	/**
+	 * Shows the text for the given city; it is underlined and opened by a tap only when newLink is
+	 * not empty.
+	 */
+	private void showHuoDong(String cityId, String content, String newLink) {
+		huodongCityId = cityId;
+		mypage_huodong.setText(content);
+		int flags = mypage_huodong.getPaintFlags();
+		if("".equals(newLink)) {
+			link = null;
+			mypage_huodong.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			link = newLink;
+			mypage_huodong.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		mypage_huodong.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the text and forgets its city and link, so a tap can open nothing.
+	 */
+	private void hideHuoDong() {
+		huodongCityId = null;
+		link = null;
+		mypage_huodong.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * One fetch result: the city it was asked for, and the text and link, either of which may be
+	 * empty.
+	 */
+	private static class HuoDong {
+		final String cityId;
+		final String content;
+		final String link;
+		
+		HuoDong(String cityId, String content, String link) {
+			this.cityId = cityId;
+			this.content = content;
+			this.link = link;
+		}
+	}
 }
